Reading the msName, objectName and altIdentifier children of an msIdentifier is awkward. They come back only as one mixed list of plain objects, so every caller that wants, say, just the alternative identifiers has to walk the list, test each entry's class and cast it. I would like the model to hand out the children of each of the three kinds directly, typed and in document order, without callers repeating that filtering. Reading this way must not change the mixed list, how it is filled, or what gets written out.

Today the three repeatable children that close the schema sequence, msName, objectName and altIdentifier, are bound to a single field, msNamesAndObjectNamesAndAltIdentifiers, declared as a list of java.lang.Object. The @XmlElements mapping pairs each element name with its class, so JAXB keeps document order and picks the element name from the runtime class of each entry when writing. That design is right for round-tripping, because the schema allows the three kinds to interleave freely and their relative order matters. Its cost falls on the reader: the only accessor is getMsNamesAndObjectNamesAndAltIdentifiers, which returns the live mixed list, and nothing in the class narrows it.

The tests already take that mixed list into a List of java.lang.Object, and any code that wants the altIdentifier children alone has to write the same loop with instanceof and a cast. That loop is the gap I want to close inside the class that owns the list, since only this class knows which three types belong in it.

I plan three public getters, getMsNames, getObjectNames and getAltIdentifiers, each returning a list typed to MsName, ObjectName or AltIdentifier respectively. All three delegate to one private generic helper that takes the wanted class, walks the mixed list in order, keeps every entry for which the class's isInstance holds, and casts it with the class's cast. The result is wrapped with java.util.Collections.unmodifiableList.

I considered returning a live, typed view backed by the mixed list instead of a snapshot. The trouble is writing through it: adding an MsName to a live view would have to choose a position in the mixed list, and there is no natural answer when the kinds are interleaved. Appending at the end would silently reorder the document relative to what the caller probably expects. A read-only snapshot sidesteps that question, and the existing getter stays the one place where entries are added or reordered, exactly as its Javadoc already tells callers. The new Javadoc says so explicitly and points back to the mixed getter.

I also considered having the helper call getMsNamesAndObjectNamesAndAltIdentifiers so the list exists afterwards. I prefer reading the field directly and treating null as empty, so a plain read has no side effect on the object. With field access an empty list and a null field both marshal to no children, so this matters little for output, but a getter that quietly creates state is surprising, and the helper's comment records the choice.

Because the classes are spelled out with java.lang.Object elsewhere, presumably to avoid a clash with a TEI class of the same simple name in this package, I write java.lang.Class in the helper and use java.util names fully qualified, matching the file. No import is needed. Java's own Collection interface in particular must stay qualified, because Collection here means the TEI collection element. The class uses XmlAccessType.FIELD, so the new getters, which have no backing field and no setter, are not picked up as bound properties and the schema mapping and propOrder stay as they are.

An example shows the difference. Suppose the mixed list holds, in order, an MsName A, an AltIdentifier X and an MsName B. Today a caller gets back the three-element list [A, X, B] of type List of Object and must filter it. With the new getters, getMsNames returns [A, B], getAltIdentifiers returns [X], and getObjectNames returns an empty list; the mixed getter still returns [A, X, B], unchanged. For an object freshly built with new MsIdentifier and never touched, all three typed getters return empty lists and the field stays null.

The field comment already warns that an entry of any other class can be put into the Object-typed list and then has no element name. Such an entry is an instance of none of the three classes, so it is skipped by every typed view; I extend the comment inside the mixed getter to say that. A subclass of MsName, should one ever exist, would be included by isInstance, which is the sensible reading. The field comment also gains a sentence naming the typed views, so the note about what the list holds stays complete.

The snapshot nature is the main thing callers must not misread: adding to the mixed list after calling getMsNames does not change the list already returned, and trying to add to the returned list throws UnsupportedOperationException. Both facts go into the Javadoc of each getter so nobody mistakes these for the live lists the other getters return.

A test should build or read an msIdentifier with interleaved children, check that each typed getter returns exactly its own kind in document order, check that the mixed list is untouched afterwards, assert that modifying a returned view fails, and confirm that a new, empty object yields three empty lists while marshalling still produces no msName, objectName or altIdentifier elements.

@@ -161,7 +161,8 @@
     // document order. An entry's element name is chosen from its runtime class, and because the
     // list is typed to Object, only those three classes can be written out. Any other object added
     // to it has no element name mapped to it. In the propOrder this list comes after idnos,
-    // matching the schema in which the repeated choice closes the sequence.
+    // matching the schema in which the repeated choice closes the sequence. Read-only, typed
+    // snapshots of each kind are offered by getMsNames, getObjectNames and getAltIdentifiers.
     @XmlElements ( {
         // Element names and classes are paired one-to-one here: msName with MsName, objectName
         // with ObjectName, and altIdentifier with AltIdentifier. This pairing drives both reading
@@ -640,6 +641,10 @@
      * {@link ObjectName }
      * {@link AltIdentifier }
      * 
+     * <p>
+     * To read the entries of a single kind without casting, use {@link #getMsNames() },
+     * {@link #getObjectNames() } or {@link #getAltIdentifiers() }.
+     * 
      * 
      */
     public java.util.List<java.lang.Object> getMsNamesAndObjectNamesAndAltIdentifiers ( ) {
@@ -649,8 +654,51 @@
         }
         // The field itself is returned. Because the list is typed to Object, nothing at compile
         // time stops a caller adding an entry that is not an MsName, ObjectName or AltIdentifier.
+        // Such an entry is also left out of every typed view below.
         return this.msNamesAndObjectNamesAndAltIdentifiers;
     }
+
+    /**
+     * Gets the msName entries of the msNamesAndObjectNamesAndAltIdentifiers property.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding, in document order, every entry of the
+     * mixed list that is an {@link MsName }. Later changes to the mixed list are not reflected in
+     * it, and it cannot be modified; add entries through
+     * {@link #getMsNamesAndObjectNamesAndAltIdentifiers() }.
+     * 
+     * @return
+     *     the msName children, never null
+     */
+    public java.util.List<MsName> getMsNames ( ) { return entriesOfType ( MsName.class ); }
+
+    /**
+     * Gets the objectName entries of the msNamesAndObjectNamesAndAltIdentifiers property.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding, in document order, every entry of the
+     * mixed list that is an {@link ObjectName }. Later changes to the mixed list are not reflected
+     * in it, and it cannot be modified; add entries through
+     * {@link #getMsNamesAndObjectNamesAndAltIdentifiers() }.
+     * 
+     * @return
+     *     the objectName children, never null
+     */
+    public java.util.List<ObjectName> getObjectNames ( ) { return entriesOfType ( ObjectName.class ); }
+
+    /**
+     * Gets the altIdentifier entries of the msNamesAndObjectNamesAndAltIdentifiers property.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding, in document order, every entry of the
+     * mixed list that is an {@link AltIdentifier }. Later changes to the mixed list are not
+     * reflected in it, and it cannot be modified; add entries through
+     * {@link #getMsNamesAndObjectNamesAndAltIdentifiers() }.
+     * 
+     * @return
+     *     the altIdentifier children, never null
+     */
+    public java.util.List<AltIdentifier> getAltIdentifiers ( ) { return entriesOfType ( AltIdentifier.class ); }
 
     /**
      * Gets the value of the facs property.
@@ -1230,4 +1278,19 @@
      */
     public void setPrev ( String value ) { this.prev = value; }
 
+    // Collects the entries of the mixed msName, objectName and altIdentifier list that are
+    // instances of the given class, in list order. The field is read directly and a null field
+    // counts as empty, so reading a typed view never creates or changes the mixed list.
+    private <T> java.util.List<T> entriesOfType ( java.lang.Class<T> type ) {
+        java.util.List<T> found = new java.util.ArrayList<T> ( );
+        if ( msNamesAndObjectNamesAndAltIdentifiers != null ) {
+            for ( java.lang.Object entry : msNamesAndObjectNamesAndAltIdentifiers ) {
+                if ( type.isInstance ( entry ) ) {
+                    found.add ( type.cast ( entry ) );
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList ( found );
+    }
+
 }
